The convenience store charge confirmation screen cannot be brought back once its activity is recreated, for example after the system reclaims the app in the background. The platform has no way to build the fragment again, so restoring the activity fails instead of returning the user to their charge details. After a restore, the screen should show the same title, description, date, amount with its currency formatting, and memo as before. Help entries need not survive; in that case the help button should stay hidden rather than do something broken. Opening the screen normally must look and behave as it does today.

The fragment has one constructor, and it takes the confirm info, the session data and the help map. Opening the screen goes through that constructor, so the normal path works. Restoring it does not: when an activity is recreated from saved state, the support library's fragment manager instantiates each saved fragment by reflection and needs a public constructor with no parameters. There is none here, so instantiation throws while the activity is being restored, before any view of this screen exists.

An empty constructor alone only moves the failure. onViewCreated reads info.title first, and on a rebuilt instance info is null, so the restore would end in a NullPointerException a little later. The cause is really that everything the screen shows lives in plain fields that nobody saves. Both halves need solving together: the platform must be able to create the object, and the object must then find its values.

Fragment arguments fit this well. The fragment manager already stores them with the fragment's state and hands them back to the rebuilt instance, so I need no save or restore callbacks of my own. The three-parameter constructor can fill a Bundle and call setArguments, which is allowed because the fragment is not yet attached to anything. The activity keeps calling the constructor exactly as it does now, with its confirm info, setup info and the url map. It probably sets no arguments of its own afterwards; that is worth a quick check, since a later setArguments call would replace mine.

I considered retaining the instance across configuration changes, but that does nothing when the process is gone, which is the more likely case on a phone. I also considered putting the ChargeConfirmInfo and PaySessionData objects into the Bundle whole. That depends on both being serializable, along with everything they reference, and this class gives me no assurance of it. The screen needs only eight simple values, so copying those is safer and keeps the saved state small.

The eight values are the title, the description, the date in milliseconds, the memo, the amount text, the currency symbol, the fraction digits, and whether the symbol comes first. The last one is the existing comparison with SymbolPosition.PREFIX, evaluated in the constructor and stored as a boolean. Once onViewCreated reads all of them from the arguments, the info and chargeInfo fields have no purpose left. A new instance and a rebuilt one then take the same path to fill the views, so there is no second rendering branch that could drift.

The help map is different. Its values are AuthHelpInfo objects, and I do not want to assume they can be stored in a Bundle. ConvenienceStoreHelpClickListener reads helpMessages from the fragment, so on a rebuilt instance it would find null, and a tap would probably fail. I hide the button there with View.INVISIBLE, which keeps its space in the layout. The decision uses a helpAvailable flag set by the three-parameter constructor rather than a null test on the map, so a caller that passes a null map still gets a visible button with its listener, as now.

Take a charge with title "Pay at store", amount text "5000", symbol "¥", zero fraction digits, a PREFIX position and an empty memo. Opened normally, both the present and the new lines pass "¥", 0 and true to setAmount and "5000" to setAmountText, and the memo area is gone while the icon shows. After the activity is recreated, the present class cannot even be instantiated. With the new lines the rebuilt fragment receives the same eight values from its arguments and makes the same calls; only the help button differs.

The memo rule carries over unchanged. A null or empty memo goes into the Bundle and comes back null or empty, and TextUtils.isEmpty treats both alike. With a memo such as "Bring the code", the text is set, the memo area is visible and the icon is invisible, before and after a restore. The date format has to exist on a rebuilt instance too, so the empty constructor creates it and the other constructor reaches it through this().

One timing detail shifts. The values are copied when the fragment is constructed instead of being read when the views are filled. If the activity altered the confirm info in between, the screen would no longer pick that up. For a confirmation that looks like a fixed snapshot I find this acceptable, but a missing currency or amount object would now also fail at construction rather than at display.

A test should launch the fragment with known values, recreate the activity from saved state, and check the title, description, date text and memo visibility against the first display. It should cover a prefix and a non-prefix currency, and a charge with and without a memo. It should also assert that the help button is visible and clickable on first display and invisible after the restore. Whether the activity itself resumes its charge flow sensibly after recreation still has to be checked separately.

@@ -32,20 +32,47 @@
 {
 
     /**
-     * All data is passed through this constructor rather than through arguments, so each new
-     * instance needs these three values.
+     * Use this constructor to open the screen. The shown values are copied into the arguments, so
+     * they survive when the activity is recreated. The help entries are kept only in this instance.
      */
     public ConvenientStoreConfirmFragment(ChargeConfirmInfo chargeconfirminfo, PaySessionData paysessiondata, Map<String, AuthHelpInfo> map)
     {
-        info = chargeconfirminfo;
-        chargeInfo = paysessiondata;
+        this();
         helpMessages = map;
+        helpAvailable = true;
+        Bundle details = new Bundle();
+        details.putCharSequence(KEY_TITLE, chargeconfirminfo.title);
+        details.putCharSequence(KEY_DESCRIPTION, chargeconfirminfo.description);
+        details.putLong(KEY_DATE, chargeconfirminfo.date);
+        details.putCharSequence(KEY_MEMO, chargeconfirminfo.memo);
+        details.putString(KEY_AMOUNT, chargeconfirminfo.amount.value);
+        details.putString(KEY_SYMBOL, paysessiondata.currency.symbol);
+        details.putInt(KEY_FRACTION_DIGITS, paysessiondata.currency.fractionDigits);
+        details.putBoolean(KEY_SYMBOL_FIRST, paysessiondata.currency.position == SymbolPosition.PREFIX);
+        setArguments(details);
+    }
+
+    /**
+     * Only for the platform, which rebuilds the fragment with this constructor and then restores
+     * its arguments.
+     */
+    public ConvenientStoreConfirmFragment()
+    {
         // Dates show as year.month.day, for example "2020.03.15".
         dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     }
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_FRACTION_DIGITS = "fractionDigits";
+    private static final String KEY_SYMBOL_FIRST = "symbolFirst";
+
     private MoneyTextView amountView;
-    private PaySessionData chargeInfo;
+    private boolean helpAvailable;
     private View helpButton;
     private TextView dateText;
     private DateFormat dateFormat;
@@ -54,7 +81,6 @@
      * This field is package-visible so ConvenienceStoreHelpClickListener can read it.
      */
     Map<String, AuthHelpInfo> helpMessages;
-    private ChargeConfirmInfo info;
     private ImageView memoIcon;
     private View memoLayout;
     private TextView memoText;
@@ -79,26 +105,33 @@
     public final void onViewCreated(View view, Bundle bundle)
     {
         super.onViewCreated(view, bundle);
-        firstText.setText(info.title);
-        secondText.setText(info.description);
-        // info.date is taken as milliseconds since the epoch, which is what new Date(long)
+        Bundle details = getArguments();
+        firstText.setText(details.getCharSequence(KEY_TITLE));
+        secondText.setText(details.getCharSequence(KEY_DESCRIPTION));
+        // The date is taken as milliseconds since the epoch, which is what new Date(long)
         // expects.
-        String date = dateFormat.format(new Date(info.date));
+        String date = dateFormat.format(new Date(details.getLong(KEY_DATE)));
         dateText.setText(date);
-        // Currency symbol, fraction digits and symbol side come from the session data, while the
-        // amount text comes from the confirm info. The symbol goes before the number only when the
-        // position is PREFIX.
-        amountView.setAmountSize(29F).setSymbolSize(23F).setAmountColor(getResources().getColor(0x7f0e00b9)).setSymbolColor(getResources().getColor(0x7f0e00b9)).setSymbolMargin(5F).setAmount(chargeInfo.currency.symbol, chargeInfo.currency.fractionDigits, chargeInfo.currency.position == SymbolPosition.PREFIX).setAmountText(info.amount.value);
-        helpButton.setOnClickListener(new ConvenienceStoreHelpClickListener(this));
+        // The symbol goes before the number only when the currency position was PREFIX.
+        amountView.setAmountSize(29F).setSymbolSize(23F).setAmountColor(getResources().getColor(0x7f0e00b9)).setSymbolColor(getResources().getColor(0x7f0e00b9)).setSymbolMargin(5F).setAmount(details.getString(KEY_SYMBOL), details.getInt(KEY_FRACTION_DIGITS), details.getBoolean(KEY_SYMBOL_FIRST)).setAmountText(details.getString(KEY_AMOUNT));
+        // A rebuilt fragment has no help entries, so its button is hidden with View.INVISIBLE.
+        if(helpAvailable)
+        {
+            helpButton.setOnClickListener(new ConvenienceStoreHelpClickListener(this));
+        } else
+        {
+            helpButton.setVisibility(4);
+        }
         // With no memo, the memo area is removed (View.GONE) and the icon is shown. With a memo,
         // the text is shown and the icon is hidden with View.INVISIBLE, so it keeps its space.
-        if(TextUtils.isEmpty(info.memo))
+        CharSequence memo = details.getCharSequence(KEY_MEMO);
+        if(TextUtils.isEmpty(memo))
         {
             memoLayout.setVisibility(8);
             memoIcon.setVisibility(0);
         } else
         {
-            memoText.setText(info.memo);
+            memoText.setText(memo);
             memoLayout.setVisibility(0);
             memoIcon.setVisibility(4);
         }
